The preferences wrapper says several things twice. Storing has three separate branches that all end up saving a string, reading has two that fetch one, and the read method carries a result variable and three return statements although a failure can only ever yield null. The class also holds a file name in a static field that nothing needs once the preferences are open, with a default that is never used. Please simplify this so that each stored type is handled in one place and no idle state remains. Callers must notice nothing: same stored values, same results, same null on failure.

The class picks a typed setter or getter by looking at the runtime type of what the caller passes. That idea is sound and I want to keep it. What bothers me is how much repetition has grown around it, because someone checking what happens to a null, a string or a Double has to compare branches that turn out to do nearly the same thing.

In put, a String goes to putString, a null goes to putString with an empty string, and anything unlisted goes to putString with its toString text. Those are three branches for one kind of stored value. Since toString on a String returns that same String, the first branch is just a case of the last one, and null needs only a conditional in the argument. So the numeric and boolean types can keep a branch each, and a single final else can handle everything saved as text.

Two values make this concrete. With put("k", "abc"), the present code enters the first branch and stores "abc"; afterwards it falls through the four typed tests, none of which match a String, and stores "abc".toString(), which is "abc" again. With put("k", null), the present code reaches the object == null branch and stores an empty string; the merged branch evaluates the conditional and stores the same empty string. A Double of 1.5 is saved as "1.5" either way. The order of the tests cannot matter, because no object is an instance of two of these final classes.

The get method has the same overlap plus a second problem. A String default calls getString with that default, and a null or unlisted default calls getString with an empty string, so again one getter is spread over two branches. On top of that, result is declared as null outside the try, returned early while still null when there is no context, returned inside the try after a successful lookup, and returned once more at the end after an exception. A reader has to trace the assignments to see that the last return can only give null: if a getter throws, the assignment never happens.

I prefer to state that outright. The missing context check comes first and returns null, the catch block prints the stack trace and returns null, and the successful path returns the looked-up value. To make the last part a single expression, I move the choice of getter into a small private method called read, which returns directly from each typed test and ends with getString. The result variable then has no job left. Keeping the ladder inside get with a local assigned in each branch would also work, but it mixes the failure handling with the type selection, and separating those two is most of the gain here.

The failure behaviour deserves a concrete check. Suppose "n" was saved as the string "5" and a caller asks get("n", 0). Today getInt throws ClassCastException, the trace is printed, result is still null, and null comes back. With the new shape, the same exception leaves read, is caught in get, the same trace printing happens, and null comes back. If instead "n" holds the integer 5, both versions return a boxed 5. If "n" is absent, both return the default 0.

The call to read has to stay inside the try. That covers the type mismatch, and also a lookup that arrives from another thread while init has set mContext but has not yet assigned sp: the resulting NullPointerException is swallowed into null today, and must still be. Moving only the mContext comparison out of the try is safe because a comparison with null cannot throw.

The fileName field is the other leftover. Its own comment says that the default is replaced by the name init receives and is never opened. In init the field is assigned and then read on the very next line to open the preferences, so the parameter can be passed straight to getSharedPreferences. The field is private, so no caller can depend on it. The class comment lists the file name among the things init sets, and that sentence has to change with it or it becomes false.

I leave the shared Editor and the synchronous commit alone. Asking sp for a fresh editor on each write would remove another static field, but it touches how concurrent writers interact, which is a question of behaviour and not of tidiness. The signatures of put, get and init also stay put; callers pass string and boolean defaults, and some assign the result directly, so the generic return type has to keep inferring exactly as it does.

A test should pin the outcomes and not the structure. It should store and read back a String, Integer, Boolean, Float and Long, check that null reads back as an empty string and a Double as its text, and check that a String default is returned for an absent key while a null default gives an empty string. It should also cover the mismatched type returning null, and a lookup before init returning null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton, storing and reading values
- * by the runtime type of the argument. init must run first: it sets the static context, file name,
+ * by the runtime type of the argument. init must run first: it sets the static context,
  * preferences and one shared Editor. Until then every method does nothing or returns null or
  * false. All state is static, so calling init again switches every caller to the new file. Writes
  * use commit, which saves synchronously.
@@ -14,11 +14,6 @@
 
 public class AppSharedPrefrences {
     private static Context mContext;
-    /**
-     * This default is replaced by the name init receives. It is never opened itself, because sp is
-     * created only inside init.
-     */
-    private static String fileName = "app_data_sp";
     private static SharedPreferences sp;
     /**
      * One Editor is kept and reused. Each put, remove or clear commits right after its change.
@@ -32,8 +27,7 @@
 
     public void init(Context ctx, String filename) {
         mContext = ctx;
-        fileName = filename;
-        sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
 
@@ -63,9 +57,7 @@
     public void put(String key, Object object) {
         if (mContext == null)
             return;
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -73,10 +65,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object == null) {
-            editor.putString(key, "");
         } else {
-            editor.putString(key, object.toString());
+            editor.putString(key, object == null ? "" : object.toString());
         }
         editor.commit();
     }
@@ -89,29 +79,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultObject) {
-        Object result = null;
+        if (mContext == null)
+            return null;
         try {
-            if (mContext == null)
-                return (T) result;
-            if (defaultObject instanceof String) {
-                result = sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                result = sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                result = sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                result = sp.getFloat(key, (Float) defaultObject);
-
-            } else if (defaultObject instanceof Long) {
-                result = sp.getLong(key, (Long) defaultObject);
-            } else {
-                result = sp.getString(key, "");
-            }
-            return (T) result;
+            return (T) read(key, defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return (T) result;
+    }
+
+    /**
+     * Runs the getter that matches the type of the default. Exceptions are left to get, which
+     * turns them into null.
+     */
+    private static Object read(String key, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        return sp.getString(key, defaultObject instanceof String ? (String) defaultObject : "");
     }
 
     public void remove(String key) {
